The home screen's tab setup spells out the same work three times. Each tab inflates the same icon layout, sets its drawable and installs the view, and each tap handler has its own copy of the rule for selecting a tab or scrolling to the top. A change to the icon or the tap rule has to be repeated in every copy, and one is easily missed. Keep each shared step in one place, so that only the real differences between tabs remain in the setup. Nothing the user sees, and no stats event, should change.

The tab setup builds three icons one after another. For each it fetches a tab from the TabLayout, inflates R.layout.home_tab_icon with a null parent, finds R.id.icon, sets a drawable and calls setCustomView. The only thing that differs in those steps is the tab and the drawable. The variable names change from hotv to followv to mev, which makes the blocks look more different than they are and forces a reader to compare them to find what is really special about each.

There are genuine differences, and they are easy to overlook among the repeated lines. The first tab copies its selected state onto the icon view, because the view is attached after the initial page is chosen. The third tab looks up R.id.red_pointer and keeps it in redPointImage. Neither belongs in shared code, since it applies to one tab only, so the setup method should go on stating both itself.

The tap handlers repeat themselves too. The first two compare a fixed position with getSelectedTabPosition, call gotoTop(null) when they match, and otherwise select the tab at that position. The third writes the same test the other way round, with 2 != and no else branch, because a repeated tap there has nothing to scroll. So there is one rule in three copies and two shapes, and whoever adjusts it has to recognise the inverted one as the same rule.

I want two small private methods. The first, attachTabIcon, takes a tab and a drawable id, does the inflate, image and setCustomView steps, and returns the view. Returning it matters: the caller still needs it to set the selected state, to find the red dot and to attach the click listener. The second, selectOrGotoTop, takes the TabLayout and a position and holds the tap rule. With these, each tab's section shrinks to the lines that say what is particular to it.

I consider going further, with a single method that also installs the listener, or a loop over an array of drawables. A loop needs special cases for the first and third positions inside it, which hides the differences again. A method that owns the listener has to own the StatsReporter.trackEvent call as well. I would rather leave that call in each handler, where each tab can be given its own arguments without touching the others. The listeners therefore stay as three anonymous classes, each with its stats call first and one line of behaviour after it.

For the tap rule I could pass the TabLayout.Tab object instead of a position and ask it whether it is selected. The handlers today call getTabAt at the moment of the tap, though, and do not hold on to a tab from setup time. If the TabLayout ever rebuilds its tabs, a captured object would be stale, while a lookup by position would not. Passing the TabLayout and the position keeps that lookup where it is now. For attachTabIcon the tab object is fine, because it is used straight away and not stored.

The third tab deserves the most care. Under the present lines, tapping it while position 2 is selected evaluates 2 != 2, which is false, so nothing follows the stats event. Under the new lines, selectOrGotoTop(tabLayout, 2) finds 2 == 2 and calls gotoTop(null). That method works on the pager's current page and forwards only pages 0 and 1 to a fragment, so with page 2 showing it has no effect. The user sees the same thing. Since this now depends on gotoTop, I keep a comment in that handler saying so, in place of the one that describes the missing branch.

That argument assumes the selected tab and the pager's current page agree. The TabLayout is connected through setupWithViewPager, which keeps the two in step, so by the time a tap arrives a selected position of 2 goes with page 2. The first two handlers already lean on the same agreement, because they decide by tab position and then call a method that decides by page.

The ordinary case is simpler. Suppose position 0 is selected and the user taps the second tab. Today 1 == 0 is false and getTabAt(1).select() runs. With the shared method, position is 1, the comparison with 0 is false again, and the same call is made with the same index. If the second tab is tapped once more, the comparison becomes 1 == 1 and gotoTop(null) is called, exactly as now.

One ordering detail shifts in the third tab's setup. At present redPointImage is looked up before setImageResource and setCustomView; afterwards it is looked up on the returned view, once both have run. The lookup is made on mev itself, not through the activity, so it finds the same child whether or not the view is already attached to the tab. The field is still filled in before the setup method ends, which is what the red dot events need.

I leave the selected state line for the first tab as it is and do not extend it to the others. When the screen opens on the second page, one might ask whether the second icon should get the same treatment, but that is a question about behaviour and not about duplication. Folding setSelected into attachTabIcon would quietly answer it. Both new methods are private, so nothing outside the class has to be adapted: LoginActivity creates an intent for HomeActivity and is untouched by this.

HomeActivityTest already builds the activity through Robolectric, so it is a natural home for checks that pin this down. I would assert that each of the three tabs has a custom view, that tapping an unselected tab moves the selection to it, and that a second tap on the third tab leaves position 2 selected. A check that a posted Boolean true makes the red dot visible would guard the lookup on the returned view. These should hold equally before and after, which is the point of the exercise.

@@ -149,10 +149,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         TabLayout.Tab hottab = tabLayout.getTabAt(0);
-        View hotv = LayoutInflater.from(this).inflate(R.layout.home_tab_icon, null);
-        ImageView hotimg = (ImageView) hotv.findViewById(R.id.icon);
-        hotimg.setImageResource(R.drawable.home_icon_hot_selector);
-        hottab.setCustomView(hotv);
+        View hotv = attachTabIcon(hottab, R.drawable.home_icon_hot_selector);
         // Matches the first icon's selected state to the tab's current state, since the custom
         // view is attached after the initial page is chosen.
         hotv.setSelected(hottab.isSelected());
@@ -160,50 +157,55 @@
             @Override
             public void onClick(View view) {
                 StatsReporter.trackEvent("", "");
-                // Tapping the tab that is already selected scrolls its list to the top instead of
-                // reselecting it.
-                if (0 == tabLayout.getSelectedTabPosition()) {
-                    gotoTop(null);
-                } else {
-                    tabLayout.getTabAt(0).select();
-                }
-            }
-        });
-
-        TabLayout.Tab followtab = tabLayout.getTabAt(1);
-        View followv = LayoutInflater.from(this).inflate(R.layout.home_tab_icon, null);
-        ImageView followimg = (ImageView) followv.findViewById(R.id.icon);
-        followimg.setImageResource(R.drawable.home_icon_follow_selector);
-        followtab.setCustomView(followv);
+                selectOrGotoTop(tabLayout, 0);
+            }
+        });
+
+        View followv = attachTabIcon(tabLayout.getTabAt(1), R.drawable.home_icon_follow_selector);
         followv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatsReporter.trackEvent("", "");
-                if (1 == tabLayout.getSelectedTabPosition()) {
-                    gotoTop(null);
-                } else {
-                    tabLayout.getTabAt(1).select();
-                }
-            }
-        });
-
-        TabLayout.Tab metab = tabLayout.getTabAt(2);
-        View mev = LayoutInflater.from(this).inflate(R.layout.home_tab_icon, null);
-        ImageView meimg = (ImageView) mev.findViewById(R.id.icon);
+                selectOrGotoTop(tabLayout, 1);
+            }
+        });
+
+        View mev = attachTabIcon(tabLayout.getTabAt(2), R.drawable.home_icon_me_selector);
         redPointImage = (ImageView) mev.findViewById(R.id.red_pointer);
-        meimg.setImageResource(R.drawable.home_icon_me_selector);
-        metab.setCustomView(mev);
         mev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatsReporter.trackEvent("", "");
-                // The third tab has no scroll-to-top behaviour, so a repeat tap does nothing
-                // beyond the stats event.
-                if (2 != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.getTabAt(2).select();
-                }
-            }
-        });
+                // gotoTop ignores the third page, so a repeat tap here does nothing beyond the
+                // stats event.
+                selectOrGotoTop(tabLayout, 2);
+            }
+        });
+    }
+
+    /**
+     * Inflates the icon layout shared by all tabs, shows the given drawable in it and installs it
+     * as the tab's custom view. The view is returned so that the caller can add what differs
+     * between tabs, such as the selected state, the red dot and the click listener.
+     */
+    private View attachTabIcon(TabLayout.Tab tab, int iconRes) {
+        View iconView = LayoutInflater.from(this).inflate(R.layout.home_tab_icon, null);
+        ImageView iconImage = (ImageView) iconView.findViewById(R.id.icon);
+        iconImage.setImageResource(iconRes);
+        tab.setCustomView(iconView);
+        return iconView;
+    }
+
+    /**
+     * Handles a tap on the tab at the given position: a tab that is already selected scrolls its
+     * list to the top instead of being reselected, any other tab becomes the selected one.
+     */
+    private void selectOrGotoTop(TabLayout tabLayout, int position) {
+        if (position == tabLayout.getSelectedTabPosition()) {
+            gotoTop(null);
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     /**
